Tab positions in the main screen are trusted without checks. An out-of-range "tab" launch extra, a bad restored "currentIndex" or a partly filled fragment list leads to index or cast exceptions. Inside onResume the catch absorbs the exception, so stack checking and keyboard hiding are silently skipped. The static fragment getters let the exception escape to whatever caller asked for a tab. Invalid positions should be rejected or replaced with the first tab, with a log line saying what was wrong. Missing fragments should come back as the null callers already expect, not as an exception.

The static getters for the message, square, my, dynamic and dating fragments all use the same guard: the shared fragments list is non-null and non-empty. After that they call fragments.get with a fixed position and cast the result. The comment on getMessageFragment admits this relies on all five entries being present. If the list holds fewer entries, get throws IndexOutOfBoundsException. If the entry at that position has another type, the cast throws ClassCastException. Neither of these is the "no fragment" answer that callers check for with a null test.

Some callers have no protection against that exception. issincereSuccess calls getMyFragment at the end of both branches with no try around it, and ReceiveMessage calls issincereSuccess(true) directly. Any short list would therefore unwind out of the message receiver. What callers are built for is a null result, and the getters already return null when the list is absent. So the honest fix is to return that same null, and log why, when the position is out of range or holds the wrong type.

I want one private generic lookup that takes the position and the expected class. It returns null quietly for a missing or empty list, exactly as today. It logs through MyLog.e and returns null when the index is outside the list or the entry fails Class.isInstance. The getters then become one-line delegations. getDynamicFragment and getDatingFragment keep their existing MyLog.d trace of the result. Repeating a size check inside each getter would also work, but it multiplies the same four lines five times, and it still would not cover the type mismatch. Class.cast after isInstance keeps the result typed without an unchecked cast. A null entry at a valid position fails isInstance, so it still yields null, now with a log line, which is the same value the plain cast gave before.

The second half of the problem is the current tab itself. In onCreate, any "tab" extra other than -1 is stored straight into the application with setCurrentTab. onSelect is then called with it. onSaveInstanceState and onRestoreInstanceState do the same with "currentIndex": the restored value goes to setCurrentTab and switchTab unchecked. onResume and onPause then call fragments.get(application.getCurrentTab()). The comment in onResume already says the index must be 0 to 4 or get() throws, "which the catch absorbs". The catch does absorb it, but it sits around the whole body. An out-of-range tab therefore skips checkStackStatus and Utils.hideSoftInputDelayed as well. That is unrelated work lost to a bad number, with only a stack trace to show for it.

A companion check that a tab index falls inside the current fragments list covers all four places. In onCreate, an invalid extra is ignored and logged, so the saved tab stays. After that, if the saved tab is itself invalid, it is replaced by 0 before onSelect runs. I choose tab 0 because the rest of the activity already treats it as home: back on another tab returns there, and getInt's default for a missing "currentIndex" is also 0. In onRestoreInstanceState the restored value is checked the same way and replaced by 0 before both setCurrentTab and switchTab see it, so the two stay in agreement. The comment about getInt returning 0 for a missing key stays true.

In onResume and onPause I read the current tab once into a local and test it before calling get. When it is invalid, the page-tracking call is skipped with a log line naming the tab. The rest of the method still runs. In onPause that means the fragments.size debug line only prints on the valid path, and the exit dialog is still dismissed first, as before. The onResume comment that promised an absorbed exception becomes false, so I trim it to describe page tracking only. The onCreate comment about the "tab" extra also needs to mention that out-of-range values are now ignored.

First example: the activity is launched with tab 7 while the application's saved tab is 2. Today setCurrentTab(7) runs and onSelect(7, false) is called; what onSelect does with 7 still has to be checked, but it probably fails or shows nothing. onResume then throws from fragments.get(7), and checkStackStatus is never reached. With the new lines the extra is logged and dropped, the saved tab 2 passes the check, onSelect(2, false) runs, and onResume starts tracking the dynamic fragment before going on to checkStackStatus. If the saved tab had also been out of range, for example 9, it would be reset to 0 and the square tab would open.

Second example: the shared list holds only two entries, square and message, when issincereSuccess(false) runs. Today getMyFragment calls fragments.get(4), which throws IndexOutOfBoundsException out of issincereSuccess to its caller. With the new lookup, the index 4 against size 2 is logged, null comes back, and the existing null check in issincereSuccess skips the refresh. getMessageFragment on the same list still returns the message fragment at 1 exactly as before.

For a complete five-entry list in the fixed order onCreate builds, every getter returns the same instance as today. Every tab from 0 to 4 passes the new check, so normal launches, tab extras within range and restores behave as they do now. Names, signatures and the static nature of all getters stay unchanged, so existing callers compile as they are. Some callers, among them StaticMethodUtils, CustomBottomLayout and ReceiveMessage, dereference a getter's result without a check. They would see a new null only where today they see an exception anyway.

Edge cases: a negative "tab" extra other than -1 is now rejected as well, since the check is on both bounds. A null or empty fragments list makes every tab invalid. That cannot happen in onCreate, because the list is filled before the check, but in onResume or onPause it now logs instead of being silently skipped. The getters stay quiet for that case, so the frequent calls made before onCreate fills the list do not flood the log.

A test should pin down a few behaviours. Launching with an out-of-range tab extra leaves the application's current tab at its previous valid value, or at 0 if that value was also out of range. Restoring a bundle whose "currentIndex" is out of range selects tab 0. onResume with a bad current tab still reaches the stack check. With a list shorter than four, getMyFragment and getDatingFragment return null rather than throwing. With the full list, each getter still returns the instance at its documented position.

@@ -85,23 +85,43 @@
     public int localCount=1;
 
     /**
-     * Index 1 must match the order onCreate uses to fill fragments; the guard only checks that the
-     * list is non-empty, so it relies on all five entries being present.
+     * Looks up the tab fragment at index in the shared list. A missing or empty list gives null
+     * quietly; an index outside the list or an entry of another type is logged and also gives
+     * null, so callers get the null they already handle instead of an exception.
+     */
+    private static <T> T getTabFragment(int index, Class<T> type) {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            MyLog.e("xiangxiang", "MainActivity tab fragment index " + index + " out of range, fragments.size = " + fragments.size());
+            return null;
+        }
+        Object fragment = fragments.get(index);
+        if (!type.isInstance(fragment)) {
+            MyLog.e("xiangxiang", "MainActivity tab fragment at " + index + " is " + fragment + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * True when index names an entry of the current fragments list.
+     */
+    private static boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Index 1 must match the order onCreate uses to fill fragments; a shorter list or another
+     * type at that position gives null.
      */
     public static MessageFragment getMessageFragment() {
-        MessageFragment fragment = null;
-        if (fragments != null && fragments.size() > 0) {
-            fragment = (MessageFragment) fragments.get(1);
-        }
-        return fragment;
+        return getTabFragment(1, MessageFragment.class);
     }
 
     public static SquareFrament getSquareFrament() {
-        SquareFrament squareFrament = null;
-        if (fragments != null && fragments.size() > 0) {
-            squareFrament = (SquareFrament) fragments.get(0);
-        }
-        return squareFrament;
+        return getTabFragment(0, SquareFrament.class);
     }
 
     /**
@@ -118,11 +138,7 @@
     }
 
     public static MyFragment getMyFragment() {
-        MyFragment fragment = null;
-        if (fragments != null && fragments.size() > 0) {
-            fragment = (MyFragment) fragments.get(4);
-        }
-        return fragment;
+        return getTabFragment(4, MyFragment.class);
     }
 
     public static NearFragment getNearFragment() {
@@ -135,19 +151,13 @@
     }
 
     public static  DynamicFragment getDynamicFragment(){
-        DynamicFragment fragment=null;
-        if(fragments!=null&&fragments.size()>0){
-            fragment=(DynamicFragment) fragments.get(2);
-        }
+        DynamicFragment fragment=getTabFragment(2, DynamicFragment.class);
         MyLog.d("xiangxiang","getDynamicFragment = "+ fragment);
         return fragment;
     }
 
     public static  DatingFragment getDatingFragment(){
-        DatingFragment fragment=null;
-        if(fragments!=null&&fragments.size()>0){
-            fragment=(DatingFragment) fragments.get(3);
-        }
+        DatingFragment fragment=getTabFragment(3, DatingFragment.class);
         MyLog.d("xiangxiang","getDatingFragment = "+ fragment);
         return fragment;
     }
@@ -527,12 +537,22 @@
         fragments.add(datingFragment);
         fragments.add(myFragment);
 
-        // A valid "tab" extra replaces the saved current tab; -1 or a missing extra keeps whatever
-        // tab the application last recorded.
+        // A valid "tab" extra replaces the saved current tab; -1, a missing extra or an index
+        // outside the fragments list keeps whatever tab the application last recorded.
         int index = getIntent().getIntExtra("tab", -1);
 
         if (index != -1) {
-            application.setCurrentTab(index);
+            if (isValidTab(index)) {
+                application.setCurrentTab(index);
+            } else {
+                MyLog.e("xiangxiang", "MainActivity onCreate ignores invalid tab extra " + index + ", fragments.size = " + fragments.size());
+            }
+        }
+        // A recorded tab outside the list would leave onSelect, onResume and onPause without a
+        // fragment, so it falls back to tab 0.
+        if (!isValidTab(application.getCurrentTab())) {
+            MyLog.e("xiangxiang", "MainActivity onCreate invalid current tab " + application.getCurrentTab() + ", using tab 0");
+            application.setCurrentTab(0);
         }
 
         onSelect(application.getCurrentTab(), false);
@@ -696,8 +716,13 @@
             MyLog.d("xiangxiang", "onRestoreInstanceState");
             // getInt returns 0 when the key is missing, so a bundle without the key falls back to
             // tab 0.
-            application.setCurrentTab(savedInstanceState.getInt("currentIndex"));
-            switchTab(savedInstanceState.getInt("currentIndex"));
+            int restoredTab = savedInstanceState.getInt("currentIndex");
+            if (!isValidTab(restoredTab)) {
+                MyLog.e("xiangxiang", "onRestoreInstanceState invalid currentIndex " + restoredTab + ", using tab 0");
+                restoredTab = 0;
+            }
+            application.setCurrentTab(restoredTab);
+            switchTab(restoredTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -799,10 +824,12 @@
         super.onResume();
         try {
             MyLog.d("xiangxiang", "MainActivity onResume");
-            if(null!=fragments&&fragments.size()>0){
-                // Starts page tracking for the fragment at the current tab; the tab index must be
-                // 0 to 4 or get() throws, which the catch absorbs.
-                onPageStart(fragments.get(application.getCurrentTab()));
+            int currentTab = application.getCurrentTab();
+            if (isValidTab(currentTab)) {
+                // Starts page tracking for the fragment at the current tab.
+                onPageStart(fragments.get(currentTab));
+            } else {
+                MyLog.e("xiangxiang", "MainActivity onResume no fragment for tab " + currentTab);
             }
             checkStackStatus();
             Utils.hideSoftInputDelayed(getWindow().getDecorView());
@@ -820,9 +847,12 @@
             if(dialogs!=null&&dialogs.isShowing()){
                 dialogs.dismiss();
             }
-            if(null!=fragments&&fragments.size()>0){
+            int currentTab = application.getCurrentTab();
+            if (isValidTab(currentTab)) {
                 MyLog.d("xiangxiang", "fragments.size = "+fragments.size());
-                onPageEnd(fragments.get(application.getCurrentTab()));
+                onPageEnd(fragments.get(currentTab));
+            } else {
+                MyLog.e("xiangxiang", "MainActivity onPause no fragment for tab " + currentTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
